Callers that build link editors take a screenshot, pass it through the touchable-image helper and then let the user pick points on the result. When the device's touch area is larger than its screen, the screenshot is drawn at an offset inside a bigger black canvas. No caller can learn that offset without rebuilding the open/closed geometry choice themselves. So a point picked on the padded image cannot be reliably mapped back to screen pixels. The helper should be able to report where the screenshot lands in the image it returns, for the same image and device, using exactly the same rules as the drawing.

Today getTouchablePhoneImage does three things in one body. It picks a geometry, either closed or open. It decides whether padding is needed. It draws. The geometry choice compares the image's width with the device type's screen height and its height with the screen width. If both match, it uses the closed screen and touch values. Otherwise it uses the open ones. The touch width and height come from Math.abs of the difference between the X1/X2 and Y1/Y2 corners. The image comes back untouched when both touch dimensions fit within the screen. Otherwise a new canvas the size of the touch area is built, the screenshot is drawn at offsetX = screenX - touchAreaX and offsetY = screenY - touchAreaY, and a two-pixel white separator is drawn under it.

The offset is the number a caller needs in order to turn a click on the returned image into a screen coordinate. It exists only as a local variable, and it is gone once the method returns. The link dialogs pass a source image and deviceIF.getDevice() into this method and then work on the result. A caller that wants screen-relative coordinates would have to copy the whole closed/open comparison and the fit test. Any copy like that could drift from the real drawing rules.

I want one source of truth for the geometry. I will lift the closed/open selection into a private helper that returns a small private holder with two java.awt.Rectangle values, one for the screen and one for the touch area. The holder also answers whether the touch area fits the screen, using the same two <= comparisons as today. getTouchablePhoneImage then asks the helper for the geometry. A new public method, getTouchableImageOffset, asks the same helper and returns a java.awt.Point. Because both paths go through the same selection and the same fit test, the reported offset cannot disagree with what was drawn.

I also considered other approaches. One is to return the offset alongside the image through a new result type. Another is to change getTouchablePhoneImage's return value. Either one would break the existing callers, which assign the result straight to a BufferedImage. A second public method leaves those callers alone. A parallel int[] of eight values would avoid the holder class, but the fields would be anonymous and easy to mix up. Rectangle is already in the standard AWT package the file draws with, and its x, y, width and height fields read naturally here.

getTouchablePhoneImage must keep behaving exactly as it does. The null checks for image and device stay where they are, with the same messages. The geometry call follows them. After the fit test I bind offsetX, offsetY, screenHeight, touchAreaWidth and touchAreaHeight as locals, taking them from the rectangles. That way the canvas creation, the fill, the drawImage call and the two drawLine calls stay textually unchanged. Their comments stay true too, including the example of rows 320 and 321. The swapped-dimension comment moves with the comparison into the helper. The comment about returning the image unchanged still describes the fit test, which now reads through the holder.

The new method checks its own arguments the same way, with the same "No image specified" and "No device specified" messages, so it fails just as getTouchablePhoneImage does. When the geometry fits, it returns (0, 0). That is correct, because the image is handed back as is and every pixel is already a screen pixel. Otherwise it returns the screen corner minus the touch corner, which is the same subtraction that places the drawImage call.

Take a concrete case. The screen is at (10, 20) with size 240 by 320, and the touch area starts at (10, 0) with size 240 by 400. Today getTouchablePhoneImage builds a 240 by 400 canvas and draws the screenshot at (0, 20), but the caller only gets the canvas. With the new method, the same image and device give Point (0, 20). A click at (100, 150) on the canvas maps to (100, 130) on the screen. If instead the touch area were 240 by 300, the fit test passes, the image comes back unchanged under both the old and the new code, and the offset is (0, 0).

There are some edge cases to keep in mind. An image whose dimensions are the open screen's swapped selects the closed geometry in both methods, so the offset follows the closed screen and touch corners. The touch origin is still X1/Y1 even though the size uses Math.abs. If X2 ever lies left of X1, the drawn position and the reported offset are both based on X1. I leave that rule as it is on purpose, because the task is to report what is drawn, not to change it. Offsets can be negative when the screen starts before the touch area. The drawing then clips the screenshot, and the method reports the negative value faithfully.

Beyond the method, two other pieces change. The file's header comment gains a sentence about the offset. The class javadoc currently says the helper only adds space for touch areas, "nothing more, nothing less". That would become false, so I reword it. I also need imports for java.awt.Point and java.awt.Rectangle. DeviceType stays imported because the helper takes it.

A test should pin down several cases. An image that fits should come back as the same instance with offset (0, 0). An image needing padding should get a canvas of touch size, with the offset equal to the screen corner minus the touch corner, and the screenshot's top-left pixel sitting at that offset in the canvas. A swapped-size image should get an offset taken from the closed values. Null image or device should raise the existing IllegalArgumentException messages from both public methods.

Nothing else about the file moves. Both getPhoneImageState overloads are untouched. The colours, the separator rows and the TYPE_INT_RGB canvas type are also unchanged.

@@ -2,8 +2,9 @@
  * Fits a phone screenshot into a canvas the size of the device type's touch area, and reads a
  * device's flip and orientation state. getTouchablePhoneImage picks open or closed screen and
  * touch geometry by comparing the image size with the device type's screen size. It redraws only
- * when the touch area is larger than the screen. The two getPhoneImageState overloads build a
- * PhoneImageState from the device interface.
+ * when the touch area is larger than the screen. getTouchableImageOffset reports where the
+ * screenshot lands in that canvas, so a point picked on it can be mapped back to screen pixels.
+ * The two getPhoneImageState overloads build a PhoneImageState from the device interface.
  */
 package com.mc.phonescout.common.helpers;
 
@@ -16,11 +17,13 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 
 /**
  * Phone image helper.
- * This one only adds space for touch areas.  Nothing more, nothing less.
+ * This one only adds space for touch areas, and tells where the phone image lands in that space.
  */
 public class PhoneImageHelper
 {
@@ -34,38 +37,11 @@
         if (device == null)
             throw new IllegalArgumentException ("No device specified");
 
-        DeviceType deviceType = device.getDeviceType();
-        int screenX, screenY, screenWidth, screenHeight;
-        int touchAreaX, touchAreaY, touchAreaWidth, touchAreaHeight;
-        // An image whose width equals the screen height and whose height equals the screen width
-        // counts as swapped and uses the closed geometry; any other size uses the open geometry.
-        if ((image.getWidth (null) == deviceType.getScreenHeight()) && 
-            (image.getHeight (null) == deviceType.getScreenWidth()))
-        {
-            screenX = deviceType.getScreenXClosed();
-            screenY = deviceType.getScreenYClosed();
-            screenWidth = deviceType.getScreenWidthClosed();
-            screenHeight = deviceType.getScreenHeightClosed();
-            touchAreaX = deviceType.getTouchX1Closed();
-            touchAreaY = deviceType.getTouchY1Closed();
-            touchAreaWidth = Math.abs (deviceType.getTouchX1Closed() - deviceType.getTouchX2Closed());
-            touchAreaHeight = Math.abs (deviceType.getTouchY1Closed() - deviceType.getTouchY2Closed());
-        }
-        else
-        {
-            screenX = deviceType.getScreenX();
-            screenY = deviceType.getScreenY();
-            screenWidth = deviceType.getScreenWidth();
-            screenHeight = deviceType.getScreenHeight();
-            touchAreaX = deviceType.getTouchX1();
-            touchAreaY = deviceType.getTouchY1();
-            touchAreaWidth = Math.abs (deviceType.getTouchX1() - deviceType.getTouchX2());
-            touchAreaHeight = Math.abs (deviceType.getTouchY1() - deviceType.getTouchY2());
-        }
+        Geometry geometry = getGeometry (image, device.getDeviceType());
 
         // The image is returned unchanged only when both touch dimensions fit within the screen;
         // if either is larger, a new canvas of the touch area's size is built.
-        if ((touchAreaWidth <= screenWidth) && (touchAreaHeight <= screenHeight))
+        if (geometry.fitsScreen())
         {
             // The entire image is touchable, no need to modify it
             return image;
@@ -73,8 +49,11 @@
 
         // The offset places the screen inside the touch area: a screen at (10, 20) with a touch
         // area starting at (10, 0) draws the image at (0, 20).
-        int offsetX = screenX - touchAreaX;
-        int offsetY = screenY - touchAreaY;
+        int offsetX = geometry.screen.x - geometry.touchArea.x;
+        int offsetY = geometry.screen.y - geometry.touchArea.y;
+        int screenHeight = geometry.screen.height;
+        int touchAreaWidth = geometry.touchArea.width;
+        int touchAreaHeight = geometry.touchArea.height;
 
         BufferedImage result = new BufferedImage(touchAreaWidth, touchAreaHeight, BufferedImage.TYPE_INT_RGB);
         Graphics gr = result.getGraphics();
@@ -93,6 +72,24 @@
         return result;
     }
 
+    /**
+     * Returns where the top left corner of the phone image lands in the image that
+     * getTouchablePhoneImage returns for the same image and device.  The point is (0, 0)
+     * when the image is returned unchanged.
+     */
+    public static Point getTouchableImageOffset (BufferedImage image, Device device)
+    {
+        if (image == null)
+            throw new IllegalArgumentException ("No image specified");
+        if (device == null)
+            throw new IllegalArgumentException ("No device specified");
+
+        Geometry geometry = getGeometry (image, device.getDeviceType());
+        if (geometry.fitsScreen())
+            return new Point (0, 0);
+        return new Point (geometry.screen.x - geometry.touchArea.x, geometry.screen.y - geometry.touchArea.y);
+    }
+
     public static PhoneImageState getPhoneImageState (DeviceModel device)
     {
         if (device == null)
@@ -108,4 +105,46 @@
         // names no Orientation constant.
         return new PhoneImageState (device.getFlipClosed(),Orientation.valueOf (device.getOrientationState()));
     }
+
+    /**
+     * Screen and touch area geometry that applies to one image.
+     */
+    private static final class Geometry
+    {
+        final Rectangle screen;
+        final Rectangle touchArea;
+
+        Geometry (Rectangle screen, Rectangle touchArea)
+        {
+            this.screen = screen;
+            this.touchArea = touchArea;
+        }
+
+        boolean fitsScreen ()
+        {
+            return (touchArea.width <= screen.width) && (touchArea.height <= screen.height);
+        }
+    }
+
+    private static Geometry getGeometry (BufferedImage image, DeviceType deviceType)
+    {
+        // An image whose width equals the screen height and whose height equals the screen width
+        // counts as swapped and uses the closed geometry; any other size uses the open geometry.
+        if ((image.getWidth (null) == deviceType.getScreenHeight()) &&
+            (image.getHeight (null) == deviceType.getScreenWidth()))
+        {
+            return new Geometry (
+                new Rectangle (deviceType.getScreenXClosed(), deviceType.getScreenYClosed(),
+                               deviceType.getScreenWidthClosed(), deviceType.getScreenHeightClosed()),
+                new Rectangle (deviceType.getTouchX1Closed(), deviceType.getTouchY1Closed(),
+                               Math.abs (deviceType.getTouchX1Closed() - deviceType.getTouchX2Closed()),
+                               Math.abs (deviceType.getTouchY1Closed() - deviceType.getTouchY2Closed())));
+        }
+        return new Geometry (
+            new Rectangle (deviceType.getScreenX(), deviceType.getScreenY(),
+                           deviceType.getScreenWidth(), deviceType.getScreenHeight()),
+            new Rectangle (deviceType.getTouchX1(), deviceType.getTouchY1(),
+                           Math.abs (deviceType.getTouchX1() - deviceType.getTouchX2()),
+                           Math.abs (deviceType.getTouchY1() - deviceType.getTouchY2())));
+    }
 }
